The stroke-order screen plays its video exactly once and then sits on the last frame, so a learner who wants to watch a character being written again has to keep tapping replay. Callers should be able to ask for the video to repeat continuously until the screen is closed. Screens that do not ask for this must keep playing the video only once.

Today both paths in onCreate end up handing a path to videoView. The hex-key lookup in VideoPathStore does it directly. The database path does it later, when DownloadMovieTask hands its result to playDownloadedVideo. After that, startPlayback starts the video once. Nothing tells the VideoView what to do when the clip ends. Playback stops, isPlaying becomes false, and only a tap on replayView (which then calls start) or a trip through onResume runs it again. For a short stroke animation that a learner may want to follow several times, that is awkward. The intent is already how callers configure this screen, through EXTRA_ID and EXTRA_FROM_DB. An extra boolean fits naturally as the opt-in.

VideoView has no looping switch of its own. The way to loop is through the underlying MediaPlayer, which is passed to an OnPreparedListener, where setLooping(true) can be called. I set the listener in onCreate right after the click listeners are wired and before either source branch runs. That way it is in place before setVideoPath is called, whether that happens immediately or later in onPostExecute. I considered an OnCompletionListener that calls start again. It would cause a visible stop-and-restart and would briefly make isPlaying false, which onResume's startPlayback and the replay tap both check. Looping inside the player avoids that. The new constant is public, next to the other extras, and defaults to false when absent. Existing callers, which only put EXTRA_ID and EXTRA_FROM_DB, get exactly today's single play. The test that builds the activity with no extras and then destroys it still finishes early on the -1 id, before the listener is ever set. The listener needs the android.media.MediaPlayer import.

There are a few edge cases. When looping is on, isPlaying stays true after the first pass, so the replay tap takes the resume branch rather than start. The listener stays attached to the VideoView, so if the view prepares the source again, looping should probably be applied again. When the id is missing or the path is empty, the activity still finishes, and the listener is never used. When the download yields no path, videoReady stays false, and nothing plays, looping or not. onDestroy's stopPlayback ends a looping video just as it ends a single play.

Take the test's input, the character 乙 with EXTRA_FROM_DB true. Without the new extra, the cached movie plays once, and once it ends isPlaying is false. With the loop extra also set to true, the same file starts again from the beginning each time it reaches the end, and isPlaying remains true until the screen closes. Take an id that goes through VideoPathStore, for example 255, which becomes the key "00FF". The behaviour is the same: one play by default, continuous play when the extra is true.

A test should launch the activity with the loop extra and check that a prepared listener is installed on the VideoView. It should also check that launching without the extra installs none, so default behaviour is pinned down.

@@ -9,6 +9,7 @@
 package com.kk.dict.activity;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,11 @@
 public class BiShunActivity extends Activity implements View.OnClickListener {
 	public static final String EXTRA_ID = "id";
 	public static final String EXTRA_FROM_DB="from_db";
+	/**
+	 * When true, the video starts again from the beginning each time it reaches the end, until
+	 * the screen is closed. Defaults to false, which plays it once.
+	 */
+	public static final String EXTRA_LOOP = "loop";
 	private LinearLayout container;
 	private VideoView videoView;
 	/**
@@ -54,6 +60,15 @@
 		replayView = (TextView) findViewById(R.id.video_replay);
 		container.setOnClickListener(this);
 		replayView.setOnClickListener(this);
+		// Set before any path is given, so it covers both the store path and the downloaded one.
+		if (getIntent().getBooleanExtra(EXTRA_LOOP, false)) {
+			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.setLooping(true);
+				}
+			});
+		}
 		if (isFromDb) {
 			new DownloadMovieTask().execute(movieId);
 		} else {
